HostRemoteControlManager can bind the remote service but offers no way to let it go, so a plugin that has finished keeps the host service bound. Please add a public unbindRemoteService(Context) that releases the binding made with that context and returns whether it did. Afterwards isBind must be false. A bind still pending must end too, with its callback told of the disconnection.

The manager keeps its connection in two fields: iHostRemoteControlInterface, which isBind presumably tests, and isBindRemoteService, which is true while a bind is in flight. The comment on the flag names only two things that end that state: a connection callback, or bindService returning false. Nothing lets a caller end it, or a finished connection, on purpose. For a process-wide object that matters, because the service stays bound for as long as the binding context allows, whether or not anybody still needs it.

I add unbindRemoteService(Context) beside isBind. It takes the context instead of remembering the one used for binding, since a long-lived manager that stores a context could keep a whole screen alive. The price is that the caller has to pass the same context it bound with. When that context holds no registration, unbindService throws IllegalArgumentException; I turn that into a log line and a false result, and leave the fields alone, because the binding may well belong to another context. A null context also gives false.

Android does not call onServiceDisconnected after a deliberate unbind, so the method has to clear the state itself. Take a connected manager: today isBind stays true however long the plugin has been done, while after unbindRemoteService(context) returns true the interface is null and isBind gives false. The plugin manager already checks isBind before it uses the connection, so it should take its unbound path without any change. Now take a bind still pending with a stored callback: the flag drops, the waiters are notified, and that callback gets onFailure with AIDL_SERVICE_DISCONNECTED and "service Disconnected". Without that report its owner would wait for an answer that never comes. A callback whose bind has already finished is dropped silently, since telling it about a requested release could prompt it to bind again.

Locking needs care. Making the method synchronized would look natural, but a thread waiting for a pending bind probably keeps the instance lock while it waits, and an unbind that needed that lock could never reach the point of waking it. So I guard the work with the waiting monitor alone, which a waiting thread gives up, and I report to the pending callback only after leaving it, so a callback that binds again does not run inside the monitor. The Javadoc asks for the main thread, where the connection callbacks run, so that none of them overlaps the clearing. A woken thread should then go on to bind for itself, which is right, as only the earlier bind was cancelled.

The flag's comment has to mention this third way of ending. Tests should pin down the connected case, the pending case with exactly one failure report, a context that was never bound giving false with isBind unchanged, and a fresh bind succeeding after a release.

@@ -68,8 +68,9 @@
      */
     private volatile IHostRemoteControlInterface iHostRemoteControlInterface;
     /**
-     * True from just before bindService until a connection callback arrives or bindService returns
-     * false; callers wait on the waiting monitor while it is set.
+     * True from just before bindService until a connection callback arrives, bindService returns
+     * false or unbindRemoteService cancels the bind; callers wait on the waiting monitor while it
+     * is set.
      */
     private boolean isBindRemoteService;
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -207,6 +208,43 @@
                 callback.onFailure(AIDL_SERVICE_OFFLINE, "service not found", null);
             }
         }
+    }
+
+    /**
+     * 解绑远程服务
+     * Call it on the main thread, where the connection callbacks run, so that none overlaps it.
+     *
+     * @param context the context the service was bound with
+     * @return true if the binding was released, false if this context holds none
+     */
+    public boolean unbindRemoteService(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ICallback pendingCallback = null;
+        // Takes only the waiting monitor: a thread waiting in bindRemoteService still holds the
+        // instance lock, and this call must get through to wake it.
+        synchronized (waiting) {
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "service not bound with this context");
+                return false;
+            }
+            // No onServiceDisconnected follows an unbind, so the state is cleared here.
+            iHostRemoteControlInterface = null;
+            if (isBindRemoteService) {
+                pendingCallback = callback;
+            }
+            callback = null;
+            isBindRemoteService = false;
+            waiting.notifyAll();
+        }
+        // Only a bind that never got its result is told; a finished one asked for nothing more.
+        if (pendingCallback != null) {
+            pendingCallback.onFailure(AIDL_SERVICE_DISCONNECTED, "service Disconnected", null);
+        }
+        return true;
     }
 
     /**
